When more than 1000 error reports have accumulated, only the first 1000 are uploaded, although the completion callback is given all of them. Send the whole backlog, still at most 1000 reports per request, and give each callback only the reports its request carried.

After sorting, the present code fills one JSONArray from arrayList2 and stops at 1000 entries. It then makes a single l5.f_2.f call for "error_reports", and the callback it passes, l5.a_2(arrayList2, 1), holds the full list. With 1500 reports, the request carries 1000 while the callback receives all 1500. The callback probably cleans up the reports once the request succeeds. If so, the last 500 would be discarded without ever being sent, and that part of l5.a_2 still has to be checked. Even if it does no cleanup, those 500 are not uploaded in this pass.

I want to keep the limit of 1000 per request, because the receiving side may depend on it, so simply removing the bound is not a good option. Passing only the first 1000 reports to the callback would make the two lists agree, but the rest would still wait for a later run. Instead, I repeat the fill-and-send step until the index i reaches the end of arrayList2. Each pass builds its own JSONArray and a matching ArrayList for its callback. The batch stays an ArrayList because that is the type l5.a_2 gets here today.

With 1500 reports, the new lines make two calls, one with 1000 reports and one with 500, and each callback holds exactly the reports of its own request. If one request fails, its callback therefore concerns only that batch. With exactly 1000 reports, i equals the list size after the first pass, so there is still one call and no empty second one.

An empty list currently still produces one l5.f_2.f call with an empty array. I use a do-while loop so that this stays the same. The sort order is also unchanged, but it now decides which reports go out first rather than which are kept, so the comment above it has to change too. A test should pin down the call count and batch sizes for 0, 1000, 1001 and 1500 reports, and check that each callback list matches its array.

@@ -280,19 +280,23 @@
                                 arrayList2.add(analysisErrorReporting2)
                             }
                         }
-                        // Sorting happens before the cap below, so the comparator decides which
-                        // reports are kept.
+                        // Sorting happens before the split below, so the comparator decides which
+                        // reports go out first.
                         arrayList2.sortWith(androidx.media3.extractor.metadata.mp4.c_2(7))
-                        val jSONArray = JSONArray()
                         var i = 0
-                        // At most 1000 reports go into the array; with 1500 valid reports only the
-                        // first 1000 after sorting are sent, while the callback still receives the
-                        // full list.
-                        while (i < arrayList2.size && i < 1000) {
-                            jSONArray.put(arrayList2[i])
-                            i++
-                        }
-                        l5.f_2.f("error_reports", jSONArray, l5.a_2(arrayList2, 1))
+                        // Each request carries at most 1000 reports and its callback receives only
+                        // those; 1500 valid reports give one request of 1000 and one of 500. An
+                        // empty list still makes one call with an empty array.
+                        do {
+                            val jSONArray = JSONArray()
+                            val batch = ArrayList<p5.a_2>()
+                            while (i < arrayList2.size && batch.size < 1000) {
+                                jSONArray.put(arrayList2[i])
+                                batch.add(arrayList2[i])
+                                i++
+                            }
+                            l5.f_2.f("error_reports", jSONArray, l5.a_2(batch, 1))
+                        } while (i < arrayList2.size)
                     }
                 }
             }
